Deleting a system that is no longer stored writes nothing, yet the list still records the delete as a success, so a stale row looks as if it had just been removed. The move up hands its code on without checking that the system exists. Whoever starts a move or a delete should be able to ask that a missing system count as a failure of that action. Anyone who does not ask keeps today's results. A missing system should also be recognisable by type, including when the form loads one, with the message text unchanged.

The delete looks up the stored system by `system.code` and only calls `SystemWriteTask` through a safe call on the result. If the lookup gives null, the block simply ends, and the comment on `invoke` admits what follows: nothing is written, yet `run` records SUCCESS. For a user who only wants the row gone, that is defensible. For a screen that holds a stale list it is misleading, because a delete that did something and a delete that found nothing look the same.

The move has a related gap. `SystemCodeTask` passes its code straight to `SystemNeighborQuery` inside `run`, and the task itself never asks whether a system with that code is stored. What the query does with an unknown code is not decided here; it probably finds no neighbour and changes nothing, which I still have to check. Either way the task gives its caller no means of insisting that the system exists.

The form load already takes the strict view. It turns a null lookup into an `Exception` reading "System $code not found", and the comment there says this is so the catch reports a load error. The outcome is right, but the type is the plainest one available. Anything receiving that exception would have to compare message text to tell a missing system from a lookup that broke. If the list tasks are to fail for the same reason, all three should say it in the same way.

So I want two things: an opt-in flag on the two list tasks, and one exception type for the shared condition. The flag is `requireStored`, false by default. The type is `SystemNotFoundException`, which extends `Exception`, carries the code and builds the same message the load builds today. Since it is still an `Exception`, whatever catches the load failure now goes on catching it, and the text a user may read is the same. Only the concrete class differs, and that is the point of it.

I considered making the delete strict for everyone, since the comment reads like an apology. I decide against it because treating a repeated delete as harmless is a reasonable policy, and a second tap on a row that is already gone would suddenly produce an error. Returning a flag or a count from the block does not help either: the failure has to reach the event, and the way to get ERROR out of `run` is for the block to throw. An option leaves the policy with whoever starts the action.

The existing callers constrain the constructors. The menu handler and the delete listener are Java, and each builds its task with three arguments, the last being null for the completion. A Kotlin default value alone would give Java only the four-argument constructor, so both classes need `@JvmOverloads`. With the new parameter placed last, the generated three-argument form matches those calls exactly and supplies false. Putting the flag before `completion` would not break them, since the generated form drops only the defaulted parameter, but it would move `completion` in the four-argument form.

Where the check runs matters as much as the check itself. It has to sit inside the block given to `run`, because that is where an exception becomes the ERROR of the MOVE or DELETE event; thrown outside, it would escape into the coroutine with no event recorded. In the move I therefore keep the data source access in the block as well, and do the lookup before the neighbour query, so a missing system stops the move before anything is attempted. The extra lookup happens only when the flag is set, so an ordinary move costs what it does now.

Take a delete for code "A1" when nothing is stored under it. With the present lines the lookup returns null, the write is skipped and SUCCESS is recorded. With the new lines and three arguments, `stored` is null, `requireStored` is false, the safe call skips the write and SUCCESS is recorded again. With true as the fourth argument, the block throws with the message "System A1 not found", nothing is written and ERROR is recorded. If "A1" is stored, both settings go on to `SystemWriteTask(dao, 1, it)` as before. Loading "A1" into the form when it is missing gives the same message as today under the new type.

One limit remains. In the strict move, the lookup and the neighbour query are separate steps, so a system removed between them still reaches the query. Closing that gap would mean a transaction in the data layer, which is more than this option needs. The flag answers the ordinary case of a list that is out of date when the user taps it.

Tests should pin the delete in both modes against an empty store: SUCCESS without the flag, ERROR with it, and no write in either. For the move, a missing code with the flag should record ERROR and never reach the neighbour query, while a stored code should still move. A load of a missing code should end with a `SystemNotFoundException` whose `code` and message match the request. The comments that describe the missing case also need updating, since the delete no longer has a single outcome there.

@@ -3,6 +3,9 @@
  * the completion it is given. The list tasks report through SystemListViewModel.run, which records
  * LOADING, then SUCCESS or ERROR, under their event. The form tasks write SystemFormUiState
  * themselves, which SystemFormDialog.render turns into a spinner, an error or a dismissal.
+ *
+ * A code that no stored system has is reported as SystemNotFoundException: always by
+ * LoadSystemTask, and by the list tasks when they are created with requireStored.
  */
 package app.system.ui
 
@@ -15,31 +18,53 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 
-/** Moves the system with this code one place up, above its predecessor. */
-class SystemCodeTask(
+/**
+ * Moves the system with this code one place up, above its predecessor.
+ *
+ * With [requireStored], a code that no stored system has is recorded as an ERROR of the move, and
+ * the neighbor query is not reached.
+ */
+class SystemCodeTask @JvmOverloads constructor(
     private val viewModel: SystemListViewModel,
     private val code: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val requireStored: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.run(SystemEvent.MOVE) { SystemNeighborQuery(viewModel.repository.localDataSource, code)() }
+        viewModel.run(SystemEvent.MOVE) {
+            val dao = viewModel.repository.localDataSource
+            // Checked inside run, so that a missing system ends as the ERROR of this event.
+            if (requireStored && SystemByCodeQuery(dao, code)() == null) {
+                throw SystemNotFoundException(code)
+            }
+            SystemNeighborQuery(dao, code)()
+        }
     }
 }
 
-/** Deletes the system with its schedules, items and alerts. */
-class DeleteSystemTask(
+/**
+ * Deletes the system with its schedules, items and alerts.
+ *
+ * With [requireStored], deleting a system that is no longer stored counts as a failure.
+ */
+class DeleteSystemTask @JvmOverloads constructor(
     private val viewModel: SystemListViewModel,
     private val system: SystemBinding,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val requireStored: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * When no stored system has the code, nothing is written, yet run still records SUCCESS for
-     * the delete.
+     * When no stored system has the code, nothing is written. run then records SUCCESS for the
+     * delete, or ERROR when requireStored is set.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val dao = viewModel.repository.localDataSource
         viewModel.run(SystemEvent.DELETE) {
-            SystemByCodeQuery(dao, system.code)()?.let { SystemWriteTask(dao, 1, it)() }
+            val stored = SystemByCodeQuery(dao, system.code)()
+            if (stored == null && requireStored) {
+                throw SystemNotFoundException(system.code)
+            }
+            stored?.let { SystemWriteTask(dao, 1, it)() }
         }
     }
 }
@@ -58,7 +83,7 @@
         try {
             // A missing system becomes an exception, so the catch below reports it as a load
             // error.
-            val system = SystemByCodeQuery(viewModel.repository.localDataSource, code)() ?: throw Exception("System $code not found")
+            val system = SystemByCodeQuery(viewModel.repository.localDataSource, code)() ?: throw SystemNotFoundException(code)
             val form = SystemFormBinding()
             form.setCode(system.code)
             form.setUser(system.user)
@@ -92,3 +117,11 @@
         }
     }
 }
+
+/**
+ * No stored system has [code], which is kept as it was looked up.
+ *
+ * It has a type of its own, so that a system that is gone can be told from a lookup or a write
+ * that failed.
+ */
+class SystemNotFoundException(val code: String) : Exception("System $code not found")
